The view group utilities can only convert a rect from a descendant's coordinates to its parent's. Code holding an area or a touch position in the parent's coordinates has no way to express it in the view's own space, or to tell whether a point really falls on a rotated or scaled view instead of just inside its bounding box. Please support both. A view whose transform collapses it should be reported as unmappable, with the rect left untouched, and should contain no point. Negative edges must also round to the nearest pixel in the existing conversion, which today returns -9 for -10.

Today offsetDescendantRect does everything in one body: it fetches the thread's Matrix, resets or creates it, fills it through offsetDescendantMatrix, maps a scratch RectF and writes rounded edges back into the caller's Rect. The transform it builds goes one way only, from the descendant to the parent. Anyone who starts from parent coordinates, with a touch position or a visible area, gets no help from it, although the matrix that answers the question is already there and only needs inverting.

The gap matters most for hit testing. What the present method can offer is a bounding rect, and the comment above mapRect says that rotation or skew enlarges it. Take a view of 100 by 100 turned by 45 degrees about its centre, with its unrotated corner at the parent's origin. Its mapped bounds run from about -20.7 to 120.7 on both axes, so the point (0, 0) lies inside them. Taken back through the inverse, that point has one local coordinate of about -20.7, which is off the view. Testing against the bounding rect says yes where the right answer is no.

I therefore want two public operations: one that offsets a rect from the parent into the descendant, and one that says whether a parent point lies on the descendant. The point check cannot be built well on the rect conversion, because that one rounds to whole pixels and takes bounds. Mapping the point itself as floats and comparing it with the view's own width and height is exact, up to float precision.

The alternative is a separate walk up the parents that undoes each offset and each view matrix in turn. That duplicates the ancestor handling and gives the two directions a chance to drift apart. Inverting the finished matrix keeps one definition of the transform, so whatever the forward conversion takes into account, the backward one undoes. To share it, I split the present body in two: one helper returns the filled Matrix, the other maps and rounds a Rect. The existing public method becomes a single call that joins them, with its signature unchanged.

Inversion can fail. A view scaled to 0 has a matrix with no inverse, and Matrix.invert then returns false and ignores its target. For the rect conversion I return false before touching the rect, so the caller keeps its input and can tell the case apart from a genuine result. An empty rect would be the other choice, but it looks just like a valid mapping of an empty area. For the point check the answer is simply false, since a collapsed view covers nothing.

Rounding has to change as well. The present code adds 0.5 and casts to int, and a cast truncates towards zero. That is right for non-negative edges, as its comment says, but wrong below zero. A mapped rect of (-10, 5, 90, 45) gives -9.5 for the left edge and so -9, while the other three come out as 5, 90 and 45. The rect loses a pixel of width although every mapped edge is already a whole number.

Going from parent to descendant, negative values are the ordinary case. For an untransformed view at left 10 and top 20, the parent area (0, 0, 50, 50) is (-10, -20, 40, 30) in local coordinates. With the present arithmetic it would come back as (-9, -19, 40, 30). Math.round floors after adding a half, so it gives the exact values here, and -10.6 becomes -11 where the cast gives -10. For non-negative edges it keeps the same rule: 10.6 is still 11 and 10.5 still goes up to 11.

I apply that rounding to both directions and do not keep the old form for the existing method. Two rules would mean that a plain offset there and back shifts a rect by a pixel. Callers of the existing conversion will notice it for edges left of or above the parent's origin, which may now be one lower. It is probably what they expect already, but any code that compensates for the off-by-one would have to be checked.

The class keeps per-thread scratch objects to avoid allocating on each call, and hit testing is probably called often, so the point array follows the same pattern and the comment on those fields has to cover it. The Matrix that the helper returns is that shared instance, so it is only good until the next request on the same thread. Both new methods invert it in place and finish with it before they return, and the reset at the start of the next use removes the inverse.

For the edges of the view I use half-open bounds: 0 is inside, the width and the height are outside. Two views laid side by side then never both claim the point on their common border, and a view of zero size contains nothing. A rect taken through a rotation and back will still grow, because each direction returns axis-aligned bounds, so the description of the new conversion should speak of a bounding rect.

Tests should pin the plain offset in both directions, including the left edge of -10, and a round trip that returns the same rect. They should also cover the rotated square with (0, 0) outside and (50, 50) inside, the borders at 0 and at the full width, and a view scaled to 0 that returns false with the rect unchanged. A forward conversion straight after an inverse one is worth a case too, since both use the same Matrix.

@@ -11,18 +11,20 @@
 import androidx.annotation.NonNull;
 
 /**
- * Utilities for ViewGroup operations.
+ * Utilities for converting between the coordinate systems of a ViewGroup and its descendants.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ViewGroupUtils {
 
     /**
-     * One Matrix and one RectF per thread avoid allocating on every call without sharing instances
+     * One scratch object of each kind per thread avoids allocating on every call without sharing
      * across threads.
      */
     private static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<>();
 
     private static final ThreadLocal<RectF> rectFLocal = new ThreadLocal<>();
+
+    private static final ThreadLocal<float[]> pointLocal = new ThreadLocal<>();
 
     /**
      * Retrieves the bounds of the descendant in the coordinate system of the parent,
@@ -73,6 +75,57 @@
      */
     public static void offsetDescendantRect(@NonNull ViewGroup parent,
             @NonNull View descendant, @NonNull Rect rect) {
+        mapRect(obtainDescendantMatrix(parent, descendant), rect);
+    }
+
+    /**
+     * Inverse of {@link #offsetDescendantRect(ViewGroup, View, Rect)}. The result is the bounding
+     * rect, in the descendant's own coordinate system, of the given area of the parent.
+     *
+     * @param rect (in/out) the rect to offset from parent to descendant, unchanged on failure
+     * @return false if transformations collapse the descendant, e.g. a scale of 0, so that the
+     * parent's coordinates cannot be mapped to it
+     */
+    public static boolean offsetRectIntoDescendant(@NonNull ViewGroup parent,
+            @NonNull View descendant, @NonNull Rect rect) {
+        final Matrix m = obtainDescendantMatrix(parent, descendant);
+        if (!m.invert(m)) {
+            return false;
+        }
+        mapRect(m, rect);
+        return true;
+    }
+
+    /**
+     * Returns whether a point in the parent's coordinate system lies on the descendant itself,
+     * not merely within the bounding rect of the transformed view.
+     */
+    public static boolean isPointInDescendant(@NonNull ViewGroup parent,
+            @NonNull View descendant, float x, float y) {
+        final Matrix m = obtainDescendantMatrix(parent, descendant);
+        // A collapsed view covers no area, so no point can lie on it.
+        if (!m.invert(m)) {
+            return false;
+        }
+
+        float[] point = pointLocal.get();
+        if (point == null) {
+            point = new float[2];
+            pointLocal.set(point);
+        }
+        point[0] = x;
+        point[1] = y;
+        m.mapPoints(point);
+        return point[0] >= 0 && point[0] < descendant.getWidth()
+                && point[1] >= 0 && point[1] < descendant.getHeight();
+    }
+
+    /**
+     * Returns the transform from descendant to parent coordinates. The instance is shared and
+     * only valid until the next call on the same thread.
+     */
+    private static Matrix obtainDescendantMatrix(@NonNull ViewGroup parent,
+            @NonNull View descendant) {
         Matrix m = matrixLocal.get();
         if (m == null) {
             m = new Matrix();
@@ -84,7 +137,13 @@
         }
 
         offsetDescendantMatrix(parent, descendant, m);
+        return m;
+    }
 
+    /**
+     * Replaces rect with its bounds after applying m, rounded to whole pixels.
+     */
+    private static void mapRect(@NonNull Matrix m, @NonNull Rect rect) {
         RectF rectF = rectFLocal.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -95,9 +154,9 @@
         // mapRect yields the axis-aligned bounds of the transformed rect, so rotation or skew
         // enlarges it.
         m.mapRect(rectF);
-        // Adding 0.5 before the cast rounds non-negative edges to the nearest pixel, e.g. 10.6
-        // becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round also takes negative edges to the nearest pixel, e.g. -10.6 becomes -11, where
+        // adding 0.5 and casting would truncate towards zero.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
